When a remote image in the chat fails to load, the screen hides the failure badly. An author's avatar shows its placeholder while loading, but a failed request has no picture of its own, so the circle can go blank. The native ad banner keeps an empty gap where its icon should be.

A failed avatar should never be blank: text messages should show the first letter or digit of the author's name, and otherwise the usual avatar placeholder should stay. A banner whose icon fails should close the gap. Existing avatar callers must keep compiling, and screen readers should not announce the letter.

Two composables here load remote images, ChatAvatar and ChatAdNativeBanner, and neither does anything when the load fails. ChatAvatar builds an ImageRequest with a placeholder only. In Coil the placeholder covers the loading state, and the error state has its own drawable, which this request never sets. When the request fails, the placeholder is therefore replaced by nothing, unless the app's image loader happens to configure a default error drawable, which I still have to check.

The result is a strange sequence for the user: the avatar looks fine while it is loading and then disappears once the load fails. The AsyncImage still has size 32.dp, so the row keeps an empty spot. In TextChatMessage that spot is also clickable and opens the author, so a blank avatar is an invisible button.

The banner has a similar problem in a different form. Its icon request has neither a placeholder nor an error drawable, and it is followed by an 8.dp spacer. A failed icon leaves 40.dp of empty space to the left of the title and text, and nothing explains that space.

For the avatar, the smallest fix is to set the same ic_avatar_placeholder as the error drawable. I want that as the base case, because it works for every caller without any new information. On its own, though, it makes every failed author look the same, which matters in a chat where several people write and the avatar is how a reader tells them apart. Where the name is known, a letter carries more.

So ChatAvatar gets an optional authorName, last in the parameter list and null by default. Calls that pass only a modifier and a url still compile, and they get the placeholder picture on failure. TextChatMessage has the author at hand and passes splitName joined with spaces. I join all the parts instead of taking the first one, because the first part could consist only of punctuation or an emoji while a later part has a usable letter.

The letter is the first character for which isLetterOrDigit is true, in upper case. A name given as "@nika doe" yields N, and "7up" yields 7. A name such as "***" yields null, and then the avatar stays on the AsyncImage branch, where the error drawable is shown. A character outside the basic plane is stored as a surrogate pair, and neither half counts as a letter, so such characters are skipped and never cut in half.

I need to know in composition that the load failed, and AsyncImage reports it through onError. I considered SubcomposeAsyncImage with an error slot, but subcomposition in every row of a scrolling list is a cost I do not want for a rare case. A remembered boolean set from onError is enough, and it matches how the file already holds local state, with mutableStateOf read through value.

The state has to be keyed on the url. Without the key, a composable that is reused with a different url would keep the failure of the old one and never request the new picture. With remember(url), a new url starts from a fresh state and the request is made. The banner's state is keyed on model.icon for the same reason.

A blank url cannot load, so the avatar's state starts as failed when url.isBlank() is true. Take url "" with the name "Max Lee". Under the present lines a request is built for the empty string and, once it fails, the request supplies nothing to draw. Under the new lines the letter M appears on the first composition and no request is started. With the same url and no name, the request is still made, fails, and ends on the placeholder drawable, which is the picture the loading state uses as well.

Now take a non-blank url that the server answers with an error, again for "Max Lee". Today the placeholder appears and is then replaced by an empty image. With the change, the request's error drawable keeps the placeholder on screen until onError has set loadFailed, and the next composition swaps in the circle with M. Because the error drawable is set in both cases, there is no blank frame between the two.

The letter circle takes the caller's modifier first and then applies size 32.dp and the CircleShape clip, in the same order as the image. The clickable that TextChatMessage passes in therefore still works and the row does not shift. The image has an empty content description, so a visible Text would add something new for a screen reader to announce, a lone letter beside a message. I clear the semantics on the Text alone, which leaves the caller's click action untouched.

For the banner I prefer closing the gap to drawing a substitute. The person-shaped placeholder would be wrong for an advertiser, and the title and text already say what the banner is about. When the icon fails, both the image and its 8.dp spacer leave the Row, so the column with the title gains 40.dp of width. The text may wrap differently at that moment and the height can change slightly. That is a one-time shift, and I accept it in exchange for not leaving a hole for as long as the banner is displayed.

Neither composable retries by itself. A failed state lasts until the key changes or the row leaves composition, so an item that is scrolled away and composed again normally makes a new attempt. A timed retry would need a limit and a delay, and it would multiply by the number of rows on screen during an outage. It would also swap pictures back and forth while the user reads, so I leave it out.

A Compose test should use an image loader that fails on demand. It should pin down that a failed avatar with a name shows its letter, that one without a usable character shows the placeholder, and that a blank url with a name shows the letter without a request. It should also change the url after a failure and expect a new request, click the letter circle and expect the author's click callback, and check that the letter is absent from semantics. For the banner, it should check that the title starts 40.dp further left after a failure, and that a successful load keeps the icon and the spacer.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -95,22 +96,32 @@
                     .fillMaxWidth()
                     .height(1.dp),
         )
+        // Keyed on the icon, so a banner that is reused for another ad tries to load its new icon.
+        val iconLoadFailed =
+            remember(model.icon) {
+                mutableStateOf(false)
+            }
         Row {
-            AsyncImage(
-                model =
-                    ImageRequest
-                        .Builder(LocalContext.current)
-                        .data(model.icon)
-                        .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
-                        .build(),
-                contentDescription = "",
-                modifier =
-                    Modifier
-                        .size(32.dp)
-                        .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            // A failed icon is dropped together with its spacer, so the title and the text take the
+            // free width instead of standing next to an empty gap.
+            if (!iconLoadFailed.value) {
+                AsyncImage(
+                    model =
+                        ImageRequest
+                            .Builder(LocalContext.current)
+                            .data(model.icon)
+                            .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
+                            .build(),
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .size(32.dp)
+                            .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                    onError = { iconLoadFailed.value = true },
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -170,22 +181,68 @@
 fun ChatAvatar(
     modifier: Modifier = Modifier,
     url: String,
-) {
-    AsyncImage(
-        model =
-            ImageRequest
-                .Builder(LocalContext.current)
-                .data(url)
-                .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
-                .placeholder(R.drawable.ic_avatar_placeholder)
-                .build(),
-        contentDescription = "",
+    authorName: String? = null,
+) {
+    // Keyed on the url, so a failure is forgotten as soon as there is another picture to load.
+    // A blank url cannot load, so it counts as failed from the start.
+    val loadFailed =
+        remember(url) {
+            mutableStateOf(url.isBlank())
+        }
+    val initial = authorName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+
+    if (loadFailed.value && initial != null) {
+        ChatAvatarInitial(
+            modifier = modifier,
+            initial = initial,
+        )
+    } else {
+        // Without a usable name the request itself falls back to the placeholder on an error, so
+        // the avatar is never blank.
+        AsyncImage(
+            model =
+                ImageRequest
+                    .Builder(LocalContext.current)
+                    .data(url)
+                    .size(Size(dpToPx(32.dp), dpToPx(32.dp)))
+                    .placeholder(R.drawable.ic_avatar_placeholder)
+                    .error(R.drawable.ic_avatar_placeholder)
+                    .build(),
+            contentDescription = "",
+            modifier =
+                modifier
+                    .size(32.dp)
+                    .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed.value = true },
+        )
+    }
+}
+
+@Composable
+private fun ChatAvatarInitial(
+    modifier: Modifier,
+    initial: Char,
+) {
+    // Same size and shape as the loaded avatar, so the row does not move when the load fails.
+    Box(
         modifier =
             modifier
                 .size(32.dp)
-                .clip(CircleShape),
-        contentScale = ContentScale.Crop,
-    )
+                .clip(CircleShape)
+                .background(AppColors.bubbleBackground.getColor(), shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // The letter only stands in for a picture without a description, so screen readers
+            // skip it.
+            modifier = Modifier.clearAndSetSemantics {},
+            text = initial.toString(),
+            color = AppColors.secondaryText.getColor(),
+            maxLines = 1,
+            style = AppTypography.labelStyle(),
+        )
+    }
 }
 
 @Composable
@@ -525,6 +582,7 @@
                     onAuthorClick(message.author.id)
                 },
             url = message.author.icon,
+            authorName = message.author.splitName.joinToString(" "),
         )
         TextMessageBubble(
             message = message,
